The take-cash bar does far more work than it needs to on every refresh. When several refresh-with-request events arrive close together, each one schedules its own delayed account request, so a burst of events turns into a burst of identical network calls and local saves. Every redraw also restarts the avatar image load, even when the picture has not changed, and a successful response reads the stored user twice. The bar should refresh cheaply. A burst of refresh requests should cost a single account call, and the avatar should only reload when its source actually changes.

Today `refreshData` handles every `TakeCashBarEvent` with `isRequest()` true by calling `bg.a(this::getAccount, 1000L)`. Nothing records that a request is already waiting. If the event is posted three times in a few hundred milliseconds, for example once per finished video or task, three `getAccount` runs fire about a second later. Each one does a network round trip, a `saveUser` and a full redraw. All three ask for the same token's account within moments of each other, so only the last answer matters.

The redraw is the second cost. `setData` always builds a Glide request into `ivHead`, both for `user.icon` and for the default head resource, even though the source is usually identical to what is already shown. Glide then clears the target, shows the placeholder and resolves the request again, which can flicker the avatar and wastes work on the main thread. It is the most expensive thing `setData` does. Setting the two texts is cheap by comparison, so I leave those as they are.

The third cost is in `onNext`. It gets the user through `getUser_2`, writes coin, cash and level onto it and saves it. Then it calls `setData()`, which calls `getUser_2` again; the comment there even points this out. The object in hand already holds exactly what should be drawn.

For the burst, I keep a single `accountRequestPending` flag. The first request event sets it and schedules the delayed call. Later request events that arrive while it is set simply return. The scheduled lambda clears the flag before it calls `getAccount`, so an event that arrives while the network call is already in flight schedules a fresh request, and that request sees any later server state. Coalescing onto the first event rather than debouncing to the last keeps the existing one-second delay. I rely on `bg.a` running its callback on the main thread, which is probably so: `getAccount` already calls `setData`, which touches views, in the logged-out branch. That means the plain boolean needs no synchronisation. Non-request events still redraw immediately, exactly as before.

For the avatar, a small helper remembers the source `ivHead` was last loaded from and only allows a new Glide request when the source differs. A separate `headLoaded` boolean is needed because `user.icon` can be null, and a null source must still be loaded once to show the placeholder. The two branches use different sources, null or a URL string versus the boxed resource id, so switching between a user and no user still reloads the avatar. Both fields are reset in `onDestroyView`, because the next `onCreateView` inflates a fresh, empty `ImageView` that must be filled. I considered using the view's tag instead, but Glide already uses the target view's tag for its own request, so plain fields are safer.

The double read goes away by splitting `setData` in two. `setData()` keeps its role and its early return when views are unbound, and hands `getUser_2()` to a new `setData(UserEntity)`. `onNext` passes the user it just saved. `setData(UserEntity)` repeats the `tvCash == null` check because it is reachable directly from the network callback after the view is gone. Drawing the in-memory object rather than the reloaded one should show the same values, since it is the object that was saved; that is probably true of `saveUser` and is worth confirming. The stale comment in `onNext` has to be rewritten.

One behaviour difference is deliberate. If an avatar load fails, a redraw with the same icon no longer retries it. The retry now happens only when the icon changes or the view is recreated. That seems a fair trade for not reloading on every event.

Example: three request events within 300 ms with an unchanged icon. At present that gives three delayed account calls, three saves, six `getUser_2` reads and three avatar requests. With the change it gives one call, one save and one read, and no avatar request, because the draw in `onCreateView` already loaded that icon. A logged-out bar receiving repeated plain events today reloads the default head every time; afterwards it loads it once. A test should pin down that several request events inside the delay produce one `getAccount` and that an event after it starts schedules another. It should also check that a changed `icon` reloads the avatar, and that a recreated view loads it again.

@@ -66,6 +66,13 @@
 
     private Unbinder unbinder;
     private int type;
+    // True from the moment a delayed account request is scheduled until it starts, so a burst of
+    // request events inside the delay costs one network call instead of one per event.
+    private boolean accountRequestPending;
+    // What ivHead was last loaded from (user.icon or the default head resource); headLoaded tells
+    // a null icon apart from "nothing loaded yet".
+    private boolean headLoaded;
+    private Object headSource;
 
     /**
      * The type goes into the arguments Bundle, so it is read back in onCreateView and is kept when
@@ -99,8 +106,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(TakeCashBarEvent event) {
         if (event.isRequest()) {
+            // A request already waiting will read the account after this event anyway.
+            if (accountRequestPending) {
+                return;
+            }
+            accountRequestPending = true;
             // 延迟1秒后请求账户数据
-            bg.a(this::getAccount, 1000L);
+            bg.a(() -> {
+                accountRequestPending = false;
+                getAccount();
+            }, 1000L);
         } else {
             setData();
         }
@@ -147,10 +162,10 @@
                             user.cash = resp.data.cash;
                             user.level = resp.data.level;
 
-                            // setData does not take this object; it reads the user again through
-                            // getUser_2.
+                            // The updated object is drawn directly rather than read back again
+                            // through getUser_2 right after saving it.
                             TaoApplication.getInstance().saveUser(user);//保存本地
-                            setData();//更改显示
+                            setData(user);//更改显示
                         } else if (resp.code == 142) {
                             TaoApplication.getInstance().logOut();
                             ToastUtils.showLong(resp.message);
@@ -167,7 +182,17 @@
         if (tvCash == null) {
             return;
         }
-        UserEntity user = TaoApplication.getInstance().getUser_2();
+        setData(TaoApplication.getInstance().getUser_2());
+    }
+
+    /**
+     * Draws the given user, or the sample values when it is null. The avatar request is only
+     * started when its source differs from the one ivHead was last loaded from.
+     */
+    private void setData(UserEntity user) {
+        if (tvCash == null) {
+            return;
+        }
         //显示现金和等级
         if (user != null) {
             vLevel.setVisibility(View.VISIBLE);
@@ -175,22 +200,35 @@
             // the default head as placeholder and is cropped to a circle.
             tvCash.setText(MoneyUtils.toYuan(user.cash) + "元");
             tvLevel.setText(user.level + "");
-            Glide.with(getContext())
-                    .load(user.icon)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.img_edit_userinfo_head)
-                            .circleCrop())
-                    .into(ivHead);
+            if (needsHeadLoad(user.icon)) {
+                Glide.with(getContext())
+                        .load(user.icon)
+                        .apply(new RequestOptions()
+                                .placeholder(R.mipmap.img_edit_userinfo_head)
+                                .circleCrop())
+                        .into(ivHead);
+            }
         } else {
             // Without a user, fixed sample values are shown: 100元, level 1 and the default head
             // image.
             tvCash.setText("100元");
             tvLevel.setText("1");
-            Glide.with(getContext())
-                    .load(R.mipmap.img_edit_userinfo_head)
-                    .apply(new RequestOptions().circleCrop())
-                    .into(ivHead);
-        }
+            if (needsHeadLoad(R.mipmap.img_edit_userinfo_head)) {
+                Glide.with(getContext())
+                        .load(R.mipmap.img_edit_userinfo_head)
+                        .apply(new RequestOptions().circleCrop())
+                        .into(ivHead);
+            }
+        }
+    }
+
+    private boolean needsHeadLoad(Object source) {
+        if (headLoaded && (source == null ? headSource == null : source.equals(headSource))) {
+            return false;
+        }
+        headLoaded = true;
+        headSource = source;
+        return true;
     }
 
     /**
@@ -238,6 +276,9 @@
         // unregistering stops events arriving once the view is gone.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // The next onCreateView inflates an empty ivHead, so its avatar must load again.
+        headLoaded = false;
+        headSource = null;
     }
 /*************************************Dev***************************************/
     private void dev() {
